PlatformThreadPool's pool building is tangled. init both fills the static serviceMap as a side effect and returns it. So while startThreadPool rebuilds the pools, other threads can see a half-filled map. If one configuration row fails to parse, the half-built map stays in place. The same parsing expression is written twice, and the rejection error in submit is assembled inline in a long catch block.

Please simplify this without changing what callers get. The map should be built completely before it replaces the current one, and each duplicated piece should live in one place. Messages, exceptions and return values must stay as they are.

Today the static field is set with `serviceMap = init()`, but init does not just build a map. It first runs `serviceMap = new HashMap<>()` and fills that field row by row, then returns the same object. The field is therefore written twice for one logical assignment. startThreadPool repeats the pattern with `serviceMap = init()`. The comment on the field admits this, saying init "also assigns serviceMap itself before returning it". Readers have to hold two paths in mind for what is really one act: building a map and publishing it.

That double path is more than ugly. Because init writes the field before the loop runs, a rebuild through startThreadPool makes the live field point at an empty map and grow it entry by entry. submit is synchronized, but startThreadPool and init are not, so nothing stops a submit on another thread from reading the field mid-rebuild. Suppose the configuration has orgId 1 and orgId 2. A submit for orgId 2 that arrives after orgId 1 is in place but before orgId 2 is added gets null from `serviceMap.get(orgId)` and throws a NullPointerException. That happens even though the organization is configured and a pool is about to exist.

Failure mid-loop is the second case. Take rows {orgId 1, processLimit 3} and {orgId 2, processLimit "x"}. Today the parse of "x" throws NumberFormatException after the field already holds a new map with only orgId 1 in it. The exception escapes startThreadPool, and the old map, including the old pool for orgId 2, is gone from the class. With the map kept local to init, the same input throws the same NumberFormatException, but the field still holds the previous map with both old entries. The exception type and the point where it escapes stay the same. Only the half-built map never becomes visible.

So I am making init pure: it creates a local `services` map, fills it and returns it. The field initializer and startThreadPool become the only places that assign the field, each with a single assignment of a complete map. I am also marking the field volatile. Since the design now rests on swapping one finished map for another, the swap done in the unsynchronized startThreadPool should be seen by the synchronized submit, and by stopThreadPool and getThreadPoolExecutor, without relying on luck. Callers still get the same live map object from getThreadPoolExecutor. The test that calls awaitTermination on the map's entry after stopThreadPool keeps working because nothing about which map the field holds changes outside a rebuild.

I considered making startThreadPool synchronized instead of building the map locally. That would only order startThreadPool against submit. stopThreadPool and getThreadPoolExecutor read the field without a lock, and the partial-map-on-failure case would remain. Building locally and publishing once fixes both issues with less locking, so I prefer it.

Inside the loop the expression `Integer.parseInt(String.valueOf(map.get(...)))` appears twice, once per key. I am pulling it into a small private helper that takes the row and the key. The call order stays processLimit first, then orgId, so for a row missing both keys the NumberFormatException still comes from processLimit, exactly as now. `Executors.newFixedThreadPool(processLimit)` still runs only after both parses succeed, so a row with a bad orgId and a limit of zero still fails on the orgId parse, not on the pool size. Rows with a duplicated orgId still let the later pool replace the earlier one, because `put` on the local map behaves the same as on the field. I am renaming the loop variable from `map` to `row` so it does not clash in meaning with the maps around it. The existing comments about missing keys, non-positive limits and duplicates still hold for the helper's behaviour, so I keep them.

In submit, the catch block builds two MessageVOs, a list and a BusinessException inline, and the method keeps a `future` local and a message list it only needs on the failure path. I am moving the exception construction into a private method that returns the fully populated BusinessException. The catch block becomes a single throw. The types, the message keys "key.common.transactionfailed" and "key.alert.ThreadNotStarted", the ERROR and WARNING types and the one-element list all stay identical. The try block then just returns `service.submit(task)`. I am moving the map lookup above the try. It never threw RejectedExecutionException anyway, and a missing orgId still yields null and a NullPointerException from the submit call, just as the existing comment says. The method stays synchronized and keeps its `throws BusinessException` signature.

stopThreadPool walks entrySet only to read each value twice. Iterating `serviceMap.values()` says the same thing more directly. I am keeping the null check. init never stores null, but getThreadPoolExecutor hands out the live map, and the admin bean probably holds on to it, so I do not want to assume no one ever stores a null there. Both printed lines stay word for word, including the odd capitalisation in the second one, since someone may be watching console output for them.

getThreadPoolExecutor becomes a single conditional return. It reads the field once into a local, so the emptiness check and the returned reference refer to the same map even if a rebuild swaps the field in between. It still returns the live map when it is non-empty and null otherwise, as the comment states.

Comments that the restructuring would make false need updating. The field's comment no longer says init assigns the field. It now says only the returned, fully built map is published. The comment in startThreadPool mentions that the new map is complete before it replaces the old one. The "each call makes a new map" remark in init stays true and gets a note that the map is local until returned. startThreadPool still does not shut down the old pools it replaces. That is existing behaviour and outside this refactor, so I leave it alone.

For tests, the existing ones should keep passing unchanged. The pool for the postgres organization still has a maximum size of 3, a submit after stopThreadPool still raises BusinessException, and a submit to the mariadb organization after a restart still completes. Two new checks would pin down what actually changes. The first should start from a configuration row whose processLimit is not numeric and call startThreadPool. It expects a NumberFormatException and checks that getThreadPoolExecutor still returns the previous map instance with all its organizations. The second should check that the BusinessException from a rejected submit carries the ERROR message "key.common.transactionfailed" and a one-element list holding the WARNING "key.alert.ThreadNotStarted". That confirms the extracted builder produces exactly what the inline code did.

@@ -22,10 +22,10 @@
 public final class PlatformThreadPool {
 
 	/**
-	 * Pools are built when the class loads; init also assigns serviceMap itself before returning
-	 * it.
+	 * Pools are built when the class loads. init only builds and returns a fresh map; the field is
+	 * assigned once with the complete map, so readers never see a partly built one.
 	 */
-	private static Map<Integer, ExecutorService> serviceMap = init();
+	private static volatile Map<Integer, ExecutorService> serviceMap = init();
 
 	/*
 	 * VectorImpl is used to add and remove thread information. Vector is used
@@ -38,20 +38,26 @@
 	 */
 	private static Map<Integer, ExecutorService> init() {
 
-		NodeUtilities nodeUtilities = new NodeUtilities();
-		List<Map<String, Object>> poolList = nodeUtilities.getPoolSize();
+		List<Map<String, Object>> poolList = new NodeUtilities().getPoolSize();
 		// Each call makes a new map, so organizations missing from the configuration get no pool.
-		serviceMap = new HashMap<>();
-		for (Map<String, Object> map : poolList) {
+		// The map stays local until it is complete; the caller publishes it.
+		Map<Integer, ExecutorService> services = new HashMap<>();
+		for (Map<String, Object> row : poolList) {
 			// A missing key gives the string "null" and a NumberFormatException. A processLimit of
 			// zero or less makes newFixedThreadPool throw IllegalArgumentException. If an orgId
 			// appears twice, the later row's pool replaces the earlier one.
-			int processLimit = Integer.parseInt(String.valueOf(map.get("processLimit")));
-			int orgId = Integer.parseInt(String.valueOf(map.get("orgId")));
-			ExecutorService service = Executors.newFixedThreadPool(processLimit);
-			serviceMap.put(orgId, service);
+			int processLimit = intValue(row, "processLimit");
+			int orgId = intValue(row, "orgId");
+			services.put(orgId, Executors.newFixedThreadPool(processLimit));
 		}
-		return serviceMap;
+		return services;
+	}
+
+	/*
+	 * Reads one configuration value of a pool row as an int
+	 */
+	private static int intValue(Map<String, Object> row, String key) {
+		return Integer.parseInt(String.valueOf(row.get(key)));
 	}
 
 	/*
@@ -60,28 +66,32 @@
 	 * thread pool, e.g. when it is stopped.
 	 */
 	public static synchronized Future<?> submit(Runnable task, int orgId) throws BusinessException{
-		Future<?> future = null;
+		// The orgId must have a configured pool. Otherwise service is null and a
+		// NullPointerException escapes instead of a BusinessException.
+		ExecutorService service = serviceMap.get(orgId);
+		try {
+			return service.submit(task);
+		} catch (RejectedExecutionException exception) {
+			throw rejectedException();
+		}
+	}
+
+	/*
+	 * Builds the BusinessException reported when a pool rejects a task
+	 */
+	private static BusinessException rejectedException() {
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		messageVO.setMessage("key.common.transactionfailed");
+		MessageVO listMessageVO = new MessageVO();
+		listMessageVO.setMessage("key.alert.ThreadNotStarted");
+		listMessageVO.setType(MessageType.WARNING);
 		List<MessageVO> messageVOList = new ArrayList<>();
-		try {
-			// The orgId must have a configured pool. Otherwise service is null and a
-			// NullPointerException escapes instead of a BusinessException.
-			ExecutorService service = serviceMap.get(orgId);
-			future = service.submit(task);
-		} catch (RejectedExecutionException exception) {
-			String message = "key.alert.ThreadNotStarted";
-			MessageVO messageVO = new MessageVO();
-			MessageVO listMessageVO = new MessageVO();
-			messageVO.setType(MessageType.ERROR);
-			messageVO.setMessage("key.common.transactionfailed");
-			listMessageVO.setMessage(message);
-			listMessageVO.setType(MessageType.WARNING);
-			messageVOList.add(listMessageVO);
-			BusinessException businessException = new BusinessException();
-			businessException.setMessageVO(messageVO);
-			businessException.setMessageVOList(messageVOList);		
-			throw businessException;
-		}
-		return future;
+		messageVOList.add(listMessageVO);
+		BusinessException businessException = new BusinessException();
+		businessException.setMessageVO(messageVO);
+		businessException.setMessageVOList(messageVOList);
+		return businessException;
 	}
 
 	/*
@@ -91,9 +101,8 @@
 	 */
 	public static void stopThreadPool() {
 		System.out.println("Shutting down Thread Pool");
-		for(Map.Entry<Integer, ExecutorService> entry:serviceMap.entrySet()) {
-			if (entry.getValue() != null) {
-				ExecutorService service = entry.getValue();
+		for (ExecutorService service : serviceMap.values()) {
+			if (service != null) {
 				// shutdown lets queued and running tasks finish but does not wait for them.
 				service.shutdown();
 			}
@@ -106,16 +115,14 @@
 	 */
 	public static void startThreadPool() {
 		// Replaces every organization's pool with one built from the current configuration.
+		// The new map is complete before it replaces the old one; if init throws, the old map stays.
 		serviceMap = init();
 	}
 
 	public static Map<Integer, ExecutorService> getThreadPoolExecutor() {
 		// Returns the live map, or null when no organization is configured.
-		if (serviceMap.size() > 0) {
-			return serviceMap;
-		} else {
-			return null;
-		}
+		Map<Integer, ExecutorService> services = serviceMap;
+		return services.isEmpty() ? null : services;
 	}
 
 	/*
